The dealers list forgets its service filter when the system recreates the screen, for example after a rotation. The current dealer comes back, but the chosen services do not, so the user has to pick them again. The list should come back with the services that were last applied, and a screen where no filter was ever applied should behave as it does today.

The two inputs that shape this list are kept very differently. The current dealer is read from the fragment's arguments in onCreate, under "dealer_key", and handed to the presenter, so it returns whenever the framework rebuilds the fragment. The chosen services arrive only through filterDealers, which passes them to presenter.setServicesId and refreshes. Nothing in onCreate reads savedInstanceState for them, so a rebuilt fragment has no way to tell its presenter about the filter.

The fix belongs in the saved instance state. Writing the ids into the arguments would reuse the channel the dealer takes, but arguments describe how the screen was opened, while the filter is something the user changes afterwards. So I remember the last applied ids in a field, write them out in onSaveInstanceState, and give them back to the presenter at the end of onCreate. That puts them in place before the fragment resumes, so I add no extra refresh there; the load that probably follows on resume should pick them up, and whether it honours the ids the way a refresh does still has to be checked in the presenter.

Take a user who applies "12" and "40" and then rotates. Under the present lines the new presenter receives setCurrentDealer and nothing about services. Under the new lines the bundle carries both ids and onCreate calls setServicesId with "12" and "40" in that order. If filterDealers was never called, the field is null, the bundle yields null, and setServicesId is not called at all, so that case stays as it is. An empty list is a different value from null: it is saved and handed back as an empty list.

A few details matter. The ids are copied into an ArrayList, because the Bundle method needs that type and because the caller may go on changing its own list. A null argument reaches the presenter today, so the copy has to tolerate null instead of throwing. The restored value is also kept in the field, otherwise a second rotation without a new choice would lose the filter again. The early return for a null presenter stays first in filterDealers, so a call made before onCreate is still ignored and is not remembered. ChangeDealerActivity creates this fragment through newInstance with only the dealer, and that call needs no change. Whether its own filter controls come back with the same selection is worth checking, since a restored list beside an empty selection would confuse people.

A test should apply two ids, recreate the activity and verify that the presenter gets the same ids in the same order, then recreate once more to pin down the repeated case. It should also cover a fragment that was never filtered, an empty list, a null list, and a caller that alters its list after passing it in. Applying a second filter before recreation should bring back only the later one.

@@ -32,6 +32,7 @@
 import com.cynotia.myrenault.util.Logger;
 import com.cynotia.myrenault.util.SnackbarFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealersFragment extends GenericFragment implements DealerSearchFragmentView, SwipeRefreshLayout.OnRefreshListener, DealerListAdapter.OnItemClickListener<MyDealer>, View.OnClickListener {
@@ -52,6 +53,15 @@
      * an offline snackbar has been shown.
      */
     private boolean isSnackbarVisible = false;
+
+    private static final String SERVICES_KEY = "services_key";
+
+    /**
+     * Service ids last applied through filterDealers, kept so that they survive a recreation of
+     * the fragment; null while no filter has been applied.
+     */
+    @Nullable
+    private ArrayList<String> appliedServiceIds = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,21 @@
             Logger.d(TAG, "Passed dealer " + dealer);
             presenter.setCurrentDealer(dealer);
         }
+
+        if (savedInstanceState != null) {
+            // Only the ids are handed back here; no refresh is requested, because the fragment has
+            // no view yet.
+            appliedServiceIds = savedInstanceState.getStringArrayList(SERVICES_KEY);
+            if (appliedServiceIds != null) {
+                presenter.setServicesId(appliedServiceIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SERVICES_KEY, appliedServiceIds);
     }
 
     @Override
@@ -182,6 +207,9 @@
     @Override
     public void filterDealers(List<String> selectedServiceIds) {
         if (presenter == null) return;
+        // A copy is kept for onSaveInstanceState, so later changes to the caller's list do not
+        // alter what is restored.
+        appliedServiceIds = selectedServiceIds == null ? null : new ArrayList<>(selectedServiceIds);
         presenter.setServicesId(selectedServiceIds);
         // The new service ids are stored before the refresh, so the reload uses them.
         onRefresh();
